The storage picker trusts every folder listing that arrives while it is open, whichever tap asked for it. If the user taps a folder and then the parent row before the first answer comes back, the slower reply wins. The dialog can end up showing a folder the user already left, and "select current directory" then reports that folder. The first reply to arrive also hides the loading indicator while a newer request is still pending. The picker should only show the listing for the user's most recent navigation. Late answers to earlier taps should be ignored, and the loading indicator should stay up until the most recent request is answered.

Right now `onEventMainThread` treats every `TorrentStorageFileInPathEvent` as the new truth. It overwrites `currentPath` with the event's path and normalises it by appending ":/" when the path has no ":/" in it. It then sorts the list, builds a fresh adapter and calls `hideLoading`. Its own doc comment says it runs for every such event "whichever request produced it". Three places send requests: the end of `onCreateDialog`, the parent row's click listener and the adapter's click handler. All three call `TransmissionManager.getTorrentStorageFilesByPath` directly and show the loading indicator each time. None of them records what it asked for.

That is the cause of the problem. Requests can overlap: the user taps a directory, and before its listing returns, taps the parent row. Two replies are then in flight, and whichever arrives last decides what the dialog shows. Nothing guarantees that the last one to arrive is the last one asked for. Since `currentPath` is what the positive button reports, a late reply does more than flicker the list. It changes the folder the user ends up choosing. The loading indicator has a related flaw. The first reply hides it even though a newer request is still outstanding, so the user sees a listing that is about to be replaced and gets no sign that anything is pending.

Take a concrete case. The dialog shows "disk:/". The user taps "a", so the adapter handler requests "disk:/a". Before that answer comes back, the user taps the parent row, and `currentPath.endsWith(":/")` sends a request for "". Suppose the "" listing arrives first and "disk:/a" second. The present code shows the device list, hides the loading indicator, and then jumps into "disk:/a" with `currentPath` set to "disk:/a". Pressing select reports "disk:/a", which is the opposite of what the last tap asked for.

I want the dialog to remember its most recent request and to accept a reply only when it answers that request. The events carry no request id, only a path, so matching has to go by path. A single private method, `requestPath`, will take over from the three direct calls. It shows the loading indicator, stores a comparison key for the requested path, clears a flag saying the request has been answered, and counts the request as outstanding before calling `TransmissionManager`. This puts all navigation through one door, so no request can skip the bookkeeping. It also moves the comment about `currentPath` changing only on reply into that method's documentation, where it still holds.

Exact string equality between requested and reported paths is fragile. The reply path goes through the same ":/"-appending rule as the rest of the dialog, which suggests the manager sometimes reports "disk" for what was requested as "disk:/". The callers seed `setPath` from a text field, so the starting path may carry a trailing slash such as "disk:/a/". I will therefore compare keys rather than raw strings. `comparableKey` turns a trailing ":" into ":/", applies the existing normalisation, and strips trailing slashes except the one after the device colon. Under that key "disk", "disk:", "disk:/" all become "disk:/", and "disk:/a/" and "disk:/a" both become "disk:/a". The stripping loop always shortens the string and stops at an empty string or at ":/", so it cannot spin forever.

Path matching alone could still leave the dialog stuck. If the manager spells a path in some form the key does not fold together, the real answer would never match and the loading indicator would stay up for good. To guard against that, I also count the replies still expected. Each reply decrements the count, which stays at zero rather than going negative if some other component's request produced the event. A reply is shown if its key equals the pending key. It is also shown if it is the last reply still expected and nothing has yet been shown for the most recent request. Assuming replies come roughly in order, the last outstanding reply is the answer to the newest request, whatever its spelling. Once a reply is shown, the answered flag is set, so later replies for other paths are dropped as stale.

I considered a plain counter on its own, applying only the reply that brings the count to zero. That assumes strict ordering, and in the example above it would still pick the wrong listing whenever the replies arrive out of order. Path matching handles the out-of-order case exactly, and the counter only fills in when matching fails. I also considered making the dialog ignore taps while a request is pending. That would make the UI feel unresponsive on a slow connection, and it leaves the stale-reply problem in place for the initial request.

Under the new code, the example plays out like this. The request for "disk:/a" sets the key to "disk:/a" and one request is outstanding. The request for "" then sets the key to "" and two are outstanding. If "" arrives first, the count drops to one, the key matches, and the device list is shown and the answered flag set. When "disk:/a" arrives, the count drops to zero, the key does not match, and the request is already answered, so the reply is dropped and logged. If the order is reversed, "disk:/a" arrives with one reply still outstanding and no match, so it is dropped and the loading indicator stays. Then "" matches and is shown. Either way the dialog ends at the top level with `currentPath` equal to "", and the indicator is hidden only when that listing appears.

A second example covers the fallback. Say a caller passes "disk:/a/" to `setPath`. The initial request's key is "disk:/a". A reply reporting either "disk:/a" or "disk:/a/" matches and is shown, and `currentPath` gets the reported path through the unchanged normalisation. A reply reporting some other spelling is still shown, because it is the only outstanding reply and the request has not been answered yet.

To keep `onEventMainThread` readable, I am moving the path arithmetic out of the listeners into small static helpers: `normalizePath`, `parentOf` and `childOf`. `parentOf` keeps the old rules exactly. A device root goes to "", otherwise everything after the last slash is cut, and a trailing ":" gets a "/". That means "disk:/a/b" gives "disk:/a", "disk:/a" gives "disk:/", and a path with no slash comes back unchanged. `childOf` also keeps its rules: add a separator unless the parent is empty or already ends in "/", append the name, and at the top level finish the device name with ":/" or "/". The click handlers become one-line calls into `requestPath`. What the positive button reports, how files are sorted, and how taps on plain files are ignored all stay as they are.

The only difference a user sees is that stale listings no longer appear, and the loading indicator stays up while a newer request is pending. One limitation remains. If the manager never answers a request, the count stays raised, and a later reply with an unmatched spelling would be dropped. The old dialog already waits forever with its loading indicator in that situation, so the manager probably always posts a reply. Whether `hideLoading` is reference counted also still needs checking. Showing the indicator once per request and hiding it once per accepted reply matches what the old code did in the normal case.

The comment above `hideLoading` has to change, because it now closes the indicator only for the listing that answers the latest request. The doc comment on `onEventMainThread` will describe the acceptance rule.

A test should post two replies in both orders after two overlapping requests and check that `currentPath` and the adapter reflect only the later request. It should check that a reply whose path differs only by a trailing slash or a missing ":/" is accepted. It should check that a single reply with an unrelated spelling is still shown when it is the only one outstanding. Finally, it should check that a reply arriving after the latest request has been answered is ignored.

@@ -51,6 +51,20 @@
     private SelectTransmissionStorageDialogAdapter adapter;
     private List<TransmissionStorageFile> files;
     private OnSelectDirectory onSelectDirectory;
+    /**
+     * Comparison key of the most recent listing request. Only a reply for this path, or the last
+     * reply still expected, replaces the listing on screen.
+     */
+    private String pendingKey = "";
+    /**
+     * Listing requests sent by this dialog whose replies have not arrived yet.
+     */
+    private int outstandingRequests = 0;
+    /**
+     * Set once a listing has been shown for the most recent request; later replies for other
+     * paths are then stale.
+     */
+    private boolean pendingSatisfied = true;
 
     /**
      * The selection listener is kept only in a field.
@@ -80,7 +94,6 @@
         // Registered before the request at the end of this method so the reply is not missed.
         // EventBus delivers to `onEventMainThread` on the main thread.
         EventBus.getDefault().register(this);
-        ((BaseActivity)getActivity()).showDefaultLoading();
         builder.setView(dialogView)
                 .setPositiveButton(R.string.transmission_select_current_directory, new DialogInterface.OnClickListener() {
                     @Override
@@ -100,46 +113,36 @@
         rlGoToParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity)getActivity()).showDefaultLoading();
-                String path;
-                // At a device root such as "disk:/", going up leads to the empty top-level device
-                // list.
-                if (currentPath.endsWith(":/")) {
-                    path = "";
-                }
-                else {
-                    // Example: "disk:/a/b" becomes "disk:/a", and "disk:/a" the root "disk:/". With
-                    // no slash the same path is requested again.
-                    int lastSlash = currentPath.lastIndexOf("/");
-                    if (lastSlash != -1)
-                        path = currentPath.substring(0, lastSlash);
-                    else
-                        path = currentPath;
-                    if (path.endsWith(":"))
-                        path += "/";
-                }
-                // `currentPath` is not changed here; it only changes when the reply event arrives.
-                TransmissionManager.getTorrentStorageFilesByPath(path);
+                requestPath(parentOf(currentPath));
             }
         });
 
-        TransmissionManager.getTorrentStorageFilesByPath(currentPath);
+        requestPath(currentPath);
         return builder.create();
     }
 
     /**
-     * Runs for every `TorrentStorageFileInPathEvent` posted while this dialog is registered,
-     * whichever request produced it.
+     * Runs for every `TorrentStorageFileInPathEvent` posted while this dialog is registered. A
+     * reply is shown only if it is for the most recent request, or if it is the last reply still
+     * expected and nothing has been shown for that request yet. Any other reply is stale and is
+     * dropped, so a slow answer to an earlier tap cannot replace the folder the user moved to.
      */
     public void onEventMainThread(TorrentStorageFileInPathEvent torrentStorageFileInPathEvent) {
         LogHelper.d("onEventMainThread TorrentStorageFileInPathEvent " + torrentStorageFileInPathEvent.path + " " + torrentStorageFileInPathEvent.fileList.size());
 
-        currentPath = torrentStorageFileInPathEvent.path;
-        // For example, the path "disk" becomes "disk:/", an empty path stays empty, and "disk:/a"
-        // is left unchanged.
-        if (currentPath.length() > 0 && !currentPath.contains(":/")) {
-            currentPath += ":/";
-        }
+        if (outstandingRequests > 0)
+            outstandingRequests--;
+        boolean forPendingPath = pendingKey.equals(comparableKey(torrentStorageFileInPathEvent.path));
+        // A reply may spell its path differently from the request, so the last expected reply is
+        // taken as the answer to the most recent request when no exact match has arrived.
+        boolean lastExpected = outstandingRequests == 0 && !pendingSatisfied;
+        if (!forPendingPath && !lastExpected) {
+            LogHelper.d("onEventMainThread dropping stale listing " + torrentStorageFileInPathEvent.path);
+            return;
+        }
+        pendingSatisfied = true;
+
+        currentPath = normalizePath(torrentStorageFileInPathEvent.path);
 
         // Sorts the event's list in place. Devices come first, then directories, then everything
         // else, and each group is ordered by `fileName` using case-sensitive `String.compareTo`.
@@ -177,28 +180,12 @@
                 if (file.fileType == TransmissionStorageFile.FileType.File)
                     return;
 
-                ((BaseActivity)getActivity()).showDefaultLoading();
-                String newPath = currentPath;
-                // Example: "disk:/" already ends with "/", so tapping "a" gives "disk:/a". From
-                // "disk:/a", tapping "b" gives "disk:/a/b".
-                if (newPath.length() > 0 && !newPath.endsWith("/"))
-                    newPath += "/";
-
-                newPath += file.fileName;
-
-                // At the top level the tapped entry is a device. "disk" becomes "disk:/", and
-                // "disk:" becomes "disk:/".
-                if (currentPath.length() == 0) {
-                    if (newPath.endsWith(":"))
-                        newPath += "/";
-                    else
-                        newPath += ":/";
-                }
-                TransmissionManager.getTorrentStorageFilesByPath(newPath);
+                requestPath(childOf(currentPath, file.fileName));
             }
         });
 
-        // Hiding the loading indicator here closes it for whichever request produced this listing.
+        // Only a listing that answers the most recent request gets here, so hiding the loading
+        // indicator never hides it while a newer request is still pending.
         lvTransmissionFiles.setAdapter(adapter);
         ((BaseActivity) getActivity()).hideLoading();
     }
@@ -229,6 +216,82 @@
     }
 
 
+    /**
+     * Shows the loading indicator and asks TransmissionManager for the listing of `path`.
+     * `currentPath` is not changed here; it only changes when an accepted reply arrives.
+     */
+    private void requestPath(String path) {
+        ((BaseActivity)getActivity()).showDefaultLoading();
+        pendingKey = comparableKey(path);
+        pendingSatisfied = false;
+        outstandingRequests++;
+        TransmissionManager.getTorrentStorageFilesByPath(path);
+    }
+
+    /**
+     * For example, the path "disk" becomes "disk:/", an empty path stays empty, and "disk:/a" is
+     * left unchanged.
+     */
+    private static String normalizePath(String path) {
+        if (path.length() > 0 && !path.contains(":/"))
+            return path + ":/";
+        return path;
+    }
+
+    /**
+     * Form used only to match a reply to a request. "disk", "disk:" and "disk:/" all give
+     * "disk:/", and "disk:/a/" gives "disk:/a"; only the slash after the device is kept.
+     */
+    private static String comparableKey(String path) {
+        String key = path;
+        if (key.endsWith(":"))
+            key += "/";
+        key = normalizePath(key);
+        while (key.endsWith("/") && !key.endsWith(":/"))
+            key = key.substring(0, key.length() - 1);
+        return key;
+    }
+
+    /**
+     * At a device root such as "disk:/", going up leads to the empty top-level device list.
+     * Example: "disk:/a/b" becomes "disk:/a", and "disk:/a" the root "disk:/". With no slash the
+     * same path is returned.
+     */
+    private static String parentOf(String path) {
+        if (path.endsWith(":/"))
+            return "";
+        String parent;
+        int lastSlash = path.lastIndexOf("/");
+        if (lastSlash != -1)
+            parent = path.substring(0, lastSlash);
+        else
+            parent = path;
+        if (parent.endsWith(":"))
+            parent += "/";
+        return parent;
+    }
+
+    /**
+     * Example: "disk:/" already ends with "/", so entering "a" gives "disk:/a". From "disk:/a",
+     * entering "b" gives "disk:/a/b". At the top level the entry is a device: "disk" becomes
+     * "disk:/", and "disk:" becomes "disk:/".
+     */
+    private static String childOf(String parent, String name) {
+        String newPath = parent;
+        if (newPath.length() > 0 && !newPath.endsWith("/"))
+            newPath += "/";
+
+        newPath += name;
+
+        if (parent.length() == 0) {
+            if (newPath.endsWith(":"))
+                newPath += "/";
+            else
+                newPath += ":/";
+        }
+        return newPath;
+    }
+
     public interface OnSelectDirectory {
         void onSelect(final String path);
     }
